When a home screen button press is tracked with an empty or whitespace-only intercept reason or app link type, the event still carries that key with a blank value. An omitted value leaves the key out, so "nothing given" reaches analytics in two forms and skews any count of events that have a reason or link type. Treat a blank value for either of these as not given: it should be absent from the JSON, compare equal to an omitted one, and print as null. Real text must be sent exactly as passed, and key order, constructor arguments and defaults must stay.

The class describes one button press, and Gson turns its five annotated properties into JSON. The optional ones are nullable because Gson drops null fields by default, so a value nobody supplied produces no key. For the two Booleans that covers every case, since true, false and null each mean something definite. For interceptReason and appLinkType it does not, because a String has a further way of saying nothing, namely blank text, and the constructor stores whatever it receives.

Take a press built with isNew and hasBadge left at null, interceptReason set to "" and appLinkType omitted. Today the object holds the empty string, so Gson writes "interceptReason":"" next to buttonName. With the new initializer the stored value is null, and the JSON contains buttonName alone, just as if the reason had been omitted. The same happens with appLinkType set to "  ", which today is written as two spaces. An interceptReason of "expired card" is stored and sent unchanged both before and after.

I could ask each caller to convert blanks before building the object, but the class is built in several places, in both Kotlin and Java, and each would need to remember the rule. The decision about what counts as unset already lives here, in the nullable types and their null defaults, so this is where it should be completed. A custom Gson serializer would also work, but it would leave equals and toString seeing the blank while the JSON does not, and it would depend on every Gson instance being configured with it. Normalizing once at construction keeps all of these consistent.

A Kotlin primary constructor property stores its argument directly, so the two strings have to become plain parameters with properties declared in the body. Moving only those two could separate them from the others in the field order, and Gson writes keys by walking the declared fields. The order of keys in a JSON object should not matter to a reader, but I see no reason to disturb it. I therefore declare all five properties in the body in the same sequence as the parameters, each with its existing SerializedName key.

The constructor itself keeps its parameter names, types, order and null defaults, so positional and named calls both continue to compile. One caller passes false followed by three nulls, and another passes only the button and false. Neither supplies a string, so their events do not change. The properties are private already, so no outside code reads them by name.

Equality shifts slightly as a consequence. Today equals compares interceptReason as passed, so a press with "" differs from an otherwise identical press with null. Afterwards both hold null and are equal, which is right because they describe the same event. The comparison itself needs no new logic, since it reads the stored properties, but I want a short comment there because the result is not obvious from the condition alone. Likewise toString prints interceptReason=null where it used to print nothing after the equals sign.

For the test I use isNullOrBlank from the standard library, so whitespace-only text is dropped as well as the empty string. I deliberately do not trim text that has content: " expired " keeps its spaces, because altering a real value would change what analytics receives and goes beyond treating nothing as nothing. A literal such as "null" or "none" is also text and is passed through. The Booleans stay out of this entirely, so an explicit false is still sent.

Tests should serialize an instance with "" and one with "  " for each of the two strings and check that the key is missing. They should also check that padded text survives intact, that false for isNew is still written, that a blank and an omitted value compare equal, and that a fully populated instance lists its keys as buttonName, isNew, interceptReason, hasBadge, appLinkType. The toMap and toLoggingParams helpers probably go through Gson too, and it is worth confirming that with one assertion on a map built from a blank reason.

@@ -2,20 +2,38 @@
  * Parameters for a press on a home screen button, serialized by Gson under the annotated keys.
  * buttonName is required and non-null, while the flags, intercept reason and app link type are
  * optional and default to null. Nullable Booleans let an unset flag be left out of the JSON under
- * Gson's default null handling instead of being sent as false. equals compares all five fields and
- * hashCode folds them in declaration order.
+ * Gson's default null handling instead of being sent as false. A blank intercept reason or app link
+ * type also counts as unset: it is stored as null and left out in the same way. equals compares all
+ * five stored fields and hashCode folds them in declaration order.
  */
 package com.ralvorio.tracking.models
 
 import com.google.gson.annotations.SerializedName
 
 public class UserPressedHomeScreenButtonParameters(
-  @SerializedName("buttonName") private val buttonName: ButtonName,
-  @SerializedName("isNew") private val isNew: Boolean? = null,
-  @SerializedName("interceptReason") private val interceptReason: String? = null,
-  @SerializedName("hasBadge") private val hasBadge: Boolean? = null,
-  @SerializedName("appLinkType") private val appLinkType: String? = null,
+  buttonName: ButtonName,
+  isNew: Boolean? = null,
+  interceptReason: String? = null,
+  hasBadge: Boolean? = null,
+  appLinkType: String? = null,
 ) : LoggingParamsBase {
+  // All five properties are declared here, in parameter order, so that normalizing the two strings
+  // does not move their keys in the JSON.
+  @SerializedName("buttonName")
+  private val buttonName: ButtonName = buttonName
+
+  @SerializedName("isNew")
+  private val isNew: Boolean? = isNew
+
+  @SerializedName("interceptReason")
+  private val interceptReason: String? = interceptReason.nullIfBlank()
+
+  @SerializedName("hasBadge")
+  private val hasBadge: Boolean? = hasBadge
+
+  @SerializedName("appLinkType")
+  private val appLinkType: String? = appLinkType.nullIfBlank()
+
   /**
    * The annotation text is what reaches the JSON and it keeps irregular casing, such as "Payroll
    * Work info", "Linked bank account" and "rfpayNowConfirmation"; renaming a constant leaves the
@@ -134,6 +152,8 @@
     // Null and false are distinct here, so an instance with isNew null is not equal to one with
     // isNew false.
     if (isNew != other.isNew) return false
+    // Blank strings are already stored as null, so a blank intercept reason or app link type is
+    // equal to an omitted one.
     if (interceptReason != other.interceptReason) return false
     if (hasBadge != other.hasBadge) return false
     if (appLinkType != other.appLinkType) return false
@@ -156,3 +176,11 @@
     return "UserPressedHomeScreenButtonParameters(buttonName=$buttonName, isNew=$isNew, interceptReason=$interceptReason, hasBadge=$hasBadge, appLinkType=$appLinkType)"
   }
 }
+
+/**
+ * Returns null for null, empty or whitespace-only text, and any other text unchanged, without
+ * trimming it.
+ */
+private fun String?.nullIfBlank(): String? {
+  return if (isNullOrBlank()) null else this
+}
